The level update can fail in ways that are never reported and that skip the level parameter refresh. Several cases are affected:

- A download that reports success but delivers something other than bytes.
- A download that delivers an empty body.
- A level file that cannot be opened for writing.
- A pack that is written but cannot be loaded.
- A download that cannot even be started.
- A remote config with no URL at all.

In the load failure case, the URL is also stored before the load is tried, so a broken pack counts as current and is never fetched again.

Each of these failures should be reported with enough detail to tell them apart. The pack already in use should stay in place, and the parameter refresh should still run.

Today updateLevels compares the URL from remote config with the one stored under LAST_WAD_URL. If they differ, it hands a callback to the downloader. The callback writes the bytes to the level file, stores the URL, builds a new LevelWad and finally calls LevelParamManager.update. The header comment promises that this update runs at the end of every path. Several exceptions can escape before it is reached, and each of them skips the refresh and leaves no useful trace.

The first weakness is the cast at the top of onResult. The data is cast to byte[] unconditionally, before ok is even looked at. If the downloader hands over anything else, the cast throws a ClassCastException out of the callback, for example an error body as a String, on a failed or a successful attempt. The two log lines never run, the parameters are not refreshed, and nothing in RemoteLog says why. A null with ok true gets past the cast but then fails in out.write with a NullPointerException. An empty array is written as the new pack, the URL is stored, and the empty file is then handed to LevelWad.

The second weakness is that file.n() is called outside the try. Only the write is guarded, and only against IOException. If the file cannot be opened, the library probably signals that with a GdxRuntimeException rather than an IOException. That exception leaves the callback, and the refresh is skipped again.

The third weakness is the order in the final block. The URL is stored and flushed, and only then is new LevelWad(file) attempted. If that constructor throws, the prefs already say the pack for this URL is installed. Every later start then finds the URL current and never downloads again, while the in-memory pack was never replaced and the exception escaped the callback.

Two smaller gaps sit outside the callback. If RemoteConfig.getString returns null or an empty string while something non-empty is stored, the pack is marked outdated and a download of that URL is started. With null, equals simply returns false, so null always counts as outdated. And if Downloader.download throws synchronously, updateLevels throws out of d(), and LevelParamManager.update is not called on that path either.

I first considered one broad try/finally around the whole callback body, so the refresh always runs. It would need the whole inner block re-indented, and it would still report every failure the same way. It would also leave the URL ordering wrong. Handling each failure point where it happens gives specific messages and keeps the existing structure, comments and texts readable. So each risky step gets its own guard, and the existing messages stay as they are.

For the payload, I take the bytes only when data is a byte[], and otherwise treat result as null. The two existing log lines stay where they are, with the same text. After them, a success with a null or zero-length result is turned into a failure. That failure is logged with the URL and the class of what actually arrived, or "null". Because ok is now false, the write and store steps are skipped and the refresh runs with the old pack.

For the write, out starts as null and is assigned inside the try. A GdxRuntimeException from opening is caught next to the IOException case. It sets ok to false and is reported with its own "Error opening file for writing" message, so an open failure is not confused with a write failure. The close in finally is skipped when out is still null. That way the close helper never sees a null stream, whatever it does with one.

For the store step, LevelWad is built first, inside a catch for RuntimeException, and is reported with the file and the URL. Only a successfully built wad leads to storing LAST_WAD_URL, flushing the prefs and replacing Assets.levelWad. A load failure now leaves the URL unstored, so the next start downloads again, and the old pack stays in memory. The broken file does remain on disk at Assets.levelWadPath. If startup loads the pack from that path, the old pack will probably not come back until a later download succeeds. That is outside this flow, but worth checking.

For the entry point, an empty or null URL is reported with the config key, and the method goes straight to the refresh and returns. When the URL is empty and the stored value is empty too, the result is the same as before: the refresh runs without a download. A synchronous throw from Downloader.download is caught, reported with the URL, and followed by the refresh. If the downloader ever called the callback and then threw, the refresh would run twice. That is probably harmless, but it should be checked against the downloader. The header comment has to describe the new ordering and the extra paths that end in the refresh. The comments at the cast, the close and the store step need the same correction.

Two inputs show the difference. First, data is the String "Not Found" with ok false. Today the cast throws, and neither the logs nor the refresh run. Afterwards, "Suceeeded? false" and "Level update succeeded?false" are logged, nothing is written, and LevelParamManager.update runs. Second, data is a byte[] of length 0 with ok true. Today an empty file is written, LAST_WAD_URL is set to the URL, and LevelWad is built from the empty file, probably throwing with the URL already stored. Afterwards the empty result is reported as returned no data (with the class name [B), no write or store happens, and the refresh runs.

Tests should cover each path with a fake downloader:

- A non-byte[] payload, a null payload and an empty payload with ok true: none of them writes the file or changes LAST_WAD_URL, and each of them calls the refresh exactly once.
- A file that fails to open: reported as an open failure, with the refresh still called.
- A LevelWad that throws: LAST_WAD_URL unchanged and Assets.levelWad unchanged.
- An empty URL from remote config: no download is started.
- A downloader that throws on the call: the refresh is still called.
- A normal byte payload: it is written and loaded, and the URL is stored exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the level pack whenever the URL from remote config differs from the URL stored after
  * the last successful update. An outdated pack is downloaded and written to Assets.levelWadPath.
- * Only after a good write are the URL stored and Assets.levelWad replaced.
+ * Only after a good write and a good load of the written pack are the URL stored and
+ * Assets.levelWad replaced; every failure on the way is reported through RemoteLog.
  * LevelParamManager.update runs at the end of every path: inside the download callback, or
- * straight away when nothing is outdated. d() is the only override with a body, and it starts this
- * process.
+ * straight away when nothing is outdated, when remote config has no URL, or when the download
+ * cannot be started. d() is the only override with a body, and it starts this process.
  */
 package com.galtara.bubbles;
 
@@ -23,6 +24,12 @@
   public static void updateLevels() {
     // GameConfig.wadUrl holds the remote-config key, and the URL is its value.
     final String url = RemoteConfig.getString(GameConfig.wadUrl);
+    if (url == null || url.isEmpty()) {
+      // Nothing to download from; the pack already loaded stays in use.
+      RemoteLog.log("No level pack URL in remote config (" + GameConfig.wadUrl + ")");
+      LevelParamManager.update();
+      return;
+    }
     // Outdated means the stored URL is not equal to the current one. Any change of the remote URL
     // therefore triggers a new download, even back to an earlier URL.
     boolean outdated = !Prefs.prefs().b("LAST_WAD_URL", "").equals(url);
@@ -33,34 +40,58 @@
       RemoteLog.log("Trying to update levels");
       ResultCallback<byte[]> callback = new ResultCallback<byte[]>() {
           @Override public void onResult(Object data, boolean ok) {
-            // The data is cast to byte[] without a check. When ok is false, nothing is written and
-            // only the parameter update below runs.
-            byte[] result = (byte[]) data;
+            // Anything but a non-empty byte[] counts as a failed download and is never written.
+            // When ok is false, nothing is written and only the parameter update below runs.
+            byte[] result = data instanceof byte[] ? (byte[]) data : null;
             e.a.a("level-updater", "Suceeeded? " + ok);
             RemoteLog.log("Level update succeeded?" + ok);
 
+            if (ok && (result == null || result.length == 0)) {
+              ok = false;
+              RemoteLog.log("Level update from " + url + " returned no data ("
+                  + (data == null ? "null" : data.getClass().getName()) + ")");
+            }
+
             if (ok) {
               a file = e.e.c(Assets.levelWadPath);
-              OutputStream out = file.n();
+              OutputStream out = null;
 
               try {
+                // Opening the stream sits inside the try, so a file that cannot be opened is
+                // reported like a failed write instead of leaving the callback.
+                out = file.n();
                 out.write(result);
               } catch (IOException ex) {
                 // Reported; LevelParamManager.update below still runs, on the pack already loaded.
                 ok = false;
                 RemoteLog.logException(new GdxRuntimeException("Error writing file: " + file.a_4 + " (" + file.b + ")", ex));
+              } catch (GdxRuntimeException ex) {
+                // Reported the same way; the pack already loaded stays in use.
+                ok = false;
+                RemoteLog.logException(new GdxRuntimeException("Error opening file for writing: " + file.a_4 + " (" + file.b + ")", ex));
               } finally {
-                // This runs in finally, so out reaches aa.a after both a successful write and an
-                // IOException.
-                com.badlogic.gdx.utils.aa.a(out);
+                // This runs in finally, so out reaches aa.a after a successful write, an
+                // IOException and a failed open alike; it stays null if the open failed.
+                if (out != null) {
+                  com.badlogic.gdx.utils.aa.a(out);
+                }
               }
 
-              // The URL is stored, and the loaded pack replaced, only after a successful write, so a
-              // pack whose write failed is downloaded again.
+              // The written pack is loaded first. The URL is stored, and the loaded pack replaced,
+              // only after a successful write and load, so a pack whose write or load failed is
+              // downloaded again.
+              LevelWad wad = null;
               if (ok) {
+                try {
+                  wad = new LevelWad(file);
+                } catch (RuntimeException ex) {
+                  RemoteLog.logException(new GdxRuntimeException("Error loading level pack: " + file.a_4 + " (" + url + ")", ex));
+                }
+              }
+              if (wad != null) {
                 Prefs.prefs().a("LAST_WAD_URL", url);
                 Prefs.prefs().a();
-                Assets.levelWad = new LevelWad(file);
+                Assets.levelWad = wad;
               }
             }
 
@@ -70,7 +101,13 @@
           }
       };
 
-      Downloader.download(url, callback);
+      try {
+        Downloader.download(url, callback);
+      } catch (RuntimeException ex) {
+        // The download never started, so the callback will not run the parameter update.
+        RemoteLog.logException(new GdxRuntimeException("Error starting level download: " + url, ex));
+        LevelParamManager.update();
+      }
     } else {
       LevelParamManager.update();
     }
